The cleanup state keeps pending upserts and pending deletes in two independent maps keyed by id, and nothing stops the same grid item id from ending up in both. Whoever changes their mind about an item has to remember to clean up the other map, or the result depends on which map is applied last. Please let the state itself record an upsert, record a delete, or withdraw a decision for an id, with the latest decision winning and at most one pending per id. Code that works on the public maps directly must keep behaving as it does today.

The class exposes gridItemsToUpsertById and gridItemsToDeleteById as two public maps, and the constructor fills each with its own empty LinkedHashMap. Nothing ties them together. Both are keyed by id, so they describe two opposite outcomes for the same kind of thing, yet a put on one has no effect on the other. The rule that an item is either written or removed, never both, exists only in the heads of the people writing to these maps.

That matters because a cleanup tends to revise its decisions. Say an item with id "a" is first put into the upsert map with a new position, and a later step finds it redundant and puts it into the delete map. Today both maps hold "a" afterwards, one entry each. If the code that applies the result runs upserts last, the item survives; if it runs deletes last, it disappears. I have not checked which order the consumer uses, and it should not have to matter. With the new methods, scheduleUpsert("a", item) followed by scheduleDelete("a", item) leaves the upsert map empty and the delete map holding only "a".

I want the rule to live in the state, since it owns both maps. Three operations are enough: schedule an upsert, schedule a delete, and withdraw whatever is pending. Both schedule methods go through one small private helper that removes the id from one map and puts the item into the other, so the two directions cannot drift apart. Withdrawal removes the id from both maps, which covers an item that turns out to be fine as it stands. The id is a separate argument because the maps are raw and this class knows nothing about the item type, so it has no way to ask an item for its id.

The stricter alternative is to make the maps private or hand out read-only views. I reject that because the fields are public and other code probably writes to them directly; it would break at compile time or at run time. Resolving conflicts at the end, by subtracting one map from the other, is no better: once an id is in both maps, the information about which decision came last is gone. So direct writes stay possible and unchanged, and the comments on the class and on the fields say plainly that they bypass the rule.

Order deserves care, because these are insertion-ordered maps. Scheduling the same kind of change twice for one id replaces the item but keeps its original position, exactly as a plain put does. Switching kinds appends the id at the end of the other map. For example, after deletes for "a" and "b" and then an upsert for "a", the delete map holds just "b" and the upsert map just "a". Withdrawing "b" then leaves the delete map empty and the upsert map still holding "a". Withdrawing an id that was never scheduled does nothing.

There is one trap for callers. Switching a decision removes an entry from the opposite map, so calling scheduleDelete from inside a plain loop over gridItemsToUpsertById can make that loop fail with a ConcurrentModificationException on its next step. A caller in that position has to iterate over a copy. I put this in the method comment instead of copying maps internally, because the fields are final and callers may hold references to the very same map objects. The visited ids are left alone: having looked at an item is a different fact from having decided about it, so withdrawing a decision should not make the item look unvisited.

Tests should pin down both directions of switching, the item that remains after scheduling twice, the position kept in that case, withdrawal from either map and of an unknown id, and that visitedFolderGridItemIds is untouched throughout. One more should put the same id straight into both maps, confirm that both entries are still there, and then show that a single schedule call for that id brings it back to one.

@@ -4,6 +4,10 @@
  * ordered set of visited folder grid item ids. Only the grouping is passed in; the other three
  * collections start empty and are mutable. equals, hashCode and toString cover all four
  * collections, so two instances are equal exactly when all four contents match.
+ *
+ * scheduleUpsert, scheduleDelete and unschedule keep each id in at most one of the two pending
+ * maps, with the latest decision winning. The maps stay open to direct writes, which bypass that
+ * rule.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 
 public final class FolderGridItemCleanupState {
    public final LinkedHashMap gridItemsByFolderId;
+   // An id should be pending in only one of the next two maps. A plain put on one of them leaves
+   // the other untouched, so prefer the schedule methods for recording a decision.
    public final Map gridItemsToUpsertById;
    public final Map gridItemsToDeleteById;
    public final Set visitedFolderGridItemIds;
@@ -30,6 +36,31 @@
       this.gridItemsToUpsertById = gridItemsToUpsertById;
       this.gridItemsToDeleteById = gridItemsToDeleteById;
       this.visitedFolderGridItemIds = visitedFolderGridItemIds;
+   }
+
+   /**
+    * Records that the item is to be written, dropping any pending delete for the same id. This may
+    * remove an entry from the delete map, so do not call it while iterating over that map.
+    */
+   public void scheduleUpsert(Object id, Object item) {
+      movePending(this.gridItemsToDeleteById, this.gridItemsToUpsertById, id, item);
+   }
+
+   /**
+    * Records that the item is to be removed, dropping any pending upsert for the same id. This may
+    * remove an entry from the upsert map, so do not call it while iterating over that map.
+    */
+   public void scheduleDelete(Object id, Object item) {
+      movePending(this.gridItemsToUpsertById, this.gridItemsToDeleteById, id, item);
+   }
+
+   /**
+    * Withdraws whatever is pending for the id. Does nothing if neither map holds it, and leaves
+    * the visited ids alone.
+    */
+   public void unschedule(Object id) {
+      this.gridItemsToUpsertById.remove(id);
+      this.gridItemsToDeleteById.remove(id);
    }
 
    @Override
@@ -63,4 +94,10 @@
       // Prints all four collections in full, so output grows with their size.
       return "FolderGridItemCleanupState(gridItemsByFolderId=" + this.gridItemsByFolderId + ", gridItemsToUpsertById=" + this.gridItemsToUpsertById + ", gridItemsToDeleteById=" + this.gridItemsToDeleteById + ", visitedFolderGridItemIds=" + this.visitedFolderGridItemIds + ")";
    }
+
+   // An id already present in the target keeps its position there; a new one goes to the end.
+   private static void movePending(Map from, Map to, Object id, Object item) {
+      from.remove(id);
+      to.put(id, item);
+   }
 }
